On the screen for renaming a collection group, tapping OK with an empty name, or one made only of spaces, does nothing at all: no message, no dialog, no hint of what is wrong. The button also looks the same whether or not there is a name to save, so the screen seems broken. Please make the screen show when the name is blank: OK should look inactive while there is no usable name, and tapping it then should tell the user, at the name field, that a group name is required. Valid names must save as they do now.

The OK branch of onClick reads the field, trims it, and goes on only when the result is not empty. There is no other arm, so a blank name falls through the check and the tap ends without a trace. The existing comment even says so: no dialog appears and no request is sent. Refusing the name is right. What is missing is any sign to the user that it was refused, and why.

The blank case is easy to reach. Clearing the old name before typing a new one passes through it, and a label whose name is null starts there, because the prefill in initUI skips setText and leaves the field empty. In both situations OK looks as ready as ever, so the user learns nothing before the tap and nothing after it.

I want two signals that agree with each other. While the trimmed name is empty, OK is drawn at 0.4 alpha, which reads as inactive. If the user taps it anyway, the name field takes focus and carries the message 分组名称不能为空. The first signal prevents most pointless taps; the second explains the ones that still happen.

The obvious alternative is to disable the button while the field is blank. I decide against it because a disabled view swallows the tap, which brings back the very silence I am trying to remove. Keeping it clickable and only dimming it lets the tap lead to an explanation. A toast would also work, but it floats away from the field and disappears by itself, whereas an error set on the EditText sits where the correction has to be made.

Both signals and the save itself have to use the same idea of blank. If the dimming looked at raw length while the save looked at trimmed text, a name of spaces would show a bright button that then refuses to save. So reading and trimming the field moves into one small helper, and the click handler and the appearance refresh both ask it. The trimming rule itself does not change.

The appearance has to follow typing, so a TextWatcher on the field calls the refresh from afterTextChanged; its other two callbacks have nothing to do. I attach it after the prefill and then call the refresh once by hand. That explicit call matters for the null name: no setText happens there, so no watcher event would ever fire and the button would start out bright over an empty field. Text put back into the field when the activity is recreated comes after onCreate, and the watcher picks that up like any other change.

Take a field holding two spaces. Under the present lines groupName becomes "", the condition is false, and the tap has no visible effect. Under the new lines the button is already at 0.4 alpha, and the tap focuses the field and shows the message; still no progress dialog opens. Now take " 风景 ". Today groupName is "风景" and the dialog 正在修改中... appears. Afterwards the same trimmed value reaches the same dialog, and the button stands at full alpha throughout.

The message also has to go away once it stops being true. When the refresh finds a usable name it clears the error along with restoring full alpha, so typing the first real character removes both signs together. While the name is still blank I leave the error alone there, since the refresh has no reason to decide about it; another tap sets it again in any case. Focus is requested before the error is set, because an EditText pops its message up only while it has focus, and the user may have just come from a dismissed dialog or hidden the keyboard.

The fixed alpha of 1 for the normal state assumes that the layout gives the OK view no transparency of its own, which is probably so but worth a look. Nothing changes for whoever opens this screen: IntentUtils builds an Intent for MitoEditActivity, and the extras it has to carry are the same. The comment in the OK branch describes the silent outcome, so it needs rewording to mention the error on the field.

A test should pin down the starting state for a label with a name and for one whose name is null, expecting full alpha and 0.4 respectively. It should then clear the field, tap OK, and check that the error is set and no progress dialog opens, and repeat that with spaces only. Typing a real character should bring the alpha back to 1 and remove the error. Finally, a name with surrounding spaces should still be accepted in its trimmed form.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  */
 
 public class MitoEditActivity extends BaseLoadMvpActivity<MitoEditPresenter> implements MitoEditView, View.OnClickListener {
+    /**
+     * Opacity of the OK button while the name field is blank.
+     */
+    private static final float BLANK_NAME_ALPHA = 0.4f;
+
     private EditText et_mito_edit_name;
     private TextView tv_mito_edit_delete;
     private TextView tv_mito_edit_ok;
@@ -75,6 +82,26 @@
             et_mito_edit_name.setText(labelsInfo.getLabelName());
         }
 
+        // Attached after the prefill, so the explicit call below sets the first state, including
+        // the blank field that a null name leaves.
+        et_mito_edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        refreshNameState();
+
 
     }
 
@@ -85,10 +112,12 @@
                 showDeleteDialog();
                 break;
             case R.id.tv_mito_edit_ok:
-                // Trimming makes a name of only spaces count as empty: "  " becomes "", so no
-                // dialog appears and no request is sent.
-                String groupName = et_mito_edit_name.getText().toString().trim();
-                if (!groupName.isEmpty()) {
+                // Trimming makes a name of only spaces count as empty: "  " becomes "", so the
+                // field shows an error and no request is sent.
+                String groupName = getGroupName();
+                if (groupName.isEmpty()) {
+                    showNameRequired();
+                } else {
                     showProgressDialog("正在修改中...");
                     // The dialog opened above is closed through hideLoad; on success
                     // wapModefyCollectionLabelNameSucceed also finishes the activity.
@@ -96,6 +125,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The name as it would be sent: the field's text without surrounding spaces.
+     */
+    private String getGroupName() {
+        return et_mito_edit_name.getText().toString().trim();
+    }
+
+    /**
+     * Dims the OK button while the field holds no usable name. The button stays clickable, so that
+     * a tap on it can still explain what is missing.
+     */
+    private void refreshNameState() {
+        boolean hasName = !getGroupName().isEmpty();
+        tv_mito_edit_ok.setAlpha(hasName ? 1f : BLANK_NAME_ALPHA);
+        if (hasName) {
+            et_mito_edit_name.setError(null);
+        }
+    }
+
+    /**
+     * Focus comes first because the field only pops its message up while it is focused.
+     */
+    private void showNameRequired() {
+        et_mito_edit_name.requestFocus();
+        et_mito_edit_name.setError("分组名称不能为空");
     }
 
     /**
